The content built for the AnimatedVisibility scope always passes the literal string "null" as the first argument of its a1_2.b call. That string very likely appears on screen, so users see the word "null" whatever the checked state is, and a caller has no way to supply the real label. Callers need to be able to give the text to show. Content built the old way, with only the checked flag, should show nothing rather than the word "null". Color, font size, spacing and the theme rules must stay exactly as they are.

Today invoke casts its three untyped arguments and checks that the receiver scope is not null. It then builds a padded modifier and picks a color from `$testChecked` and the theme. It reads two dimensions through the density local and ends with one call: `a1_2.b("null", modifier, color, fontSize, ..., spacing, ...)`. The only state the object holds is the boolean passed to its single constructor, so nothing the caller knows can reach that first argument. The header comment even records that the literal "null" is passed. Every instance, checked or not, hands the same four-character string to a1_2.b. That string is a placeholder for a missing value, and it is very probably drawn as the visible text.

The cause is simply that the label has no way in. The fix is to capture it when the object is built, the same way the flag is captured. I keep the existing one-argument constructor and add a two-argument one that also takes the label. The old constructor delegates with a null label. Code that creates the content today with `new AnimatedVisibilityContent(checked)` still compiles. The `$testChecked` field keeps its name and meaning.

The old constructor now gives a null label, so I have to decide what happens then. One option is to turn null into some default string. That would just swap one invented text for another, and the word shown would still not come from the caller. So when the label is null, invoke returns `Unit.INSTANCE` without emitting anything. I put that return after `Intrinsics.checkNotNullParameter`, so a null receiver scope still throws first, as the existing comment promises. I also put it before the first `composeScope.T(...)`, so no group is opened that would need a matching `q(false)`. That keeps the T/q pairing intact on both paths. I don't test for a blank string, because an empty label from a caller is a deliberate choice, not a missing value.

A different route would be to keep emitting the a1_2.b call and pass null as the first argument. The call's parameter types are defined elsewhere, and a null first argument would probably fail there or be turned into "null" text again. Skipping the emission entirely is the one behaviour I can be sure of from this file.

For recomposition, the label is a final field, the same as the flag. A given instance therefore always takes the same path: it either always returns early or always makes the full sequence of T/q groups and the a1_2.b call. The structure of the slots never flips inside one instance. If a parent swaps in a new instance with a different label, the emitted call is probably matched by its own group key as usual. That still deserves a quick check where these instances are created.

Examples with a new label: `new AnimatedVisibilityContent(true, "Save card")` gives the 0.6-alpha theme color, the two density-converted dimensions and the label "Save card" in the first position. Before, an instance built with `true` passed exactly the same color and dimensions, but with "null" in that position. `new AnimatedVisibilityContent(false, "Save card")` still selects `u_2.c` under dark theme or night mode and `u_2.d` otherwise, now with the real label.

Examples with the old constructor: `new AnimatedVisibilityContent(false)` used to emit the call with "null" as its text. Now it emits nothing and returns right after the parameter check. This is the one change a caller can notice, and it is the point of the task.

Two comments change with the code. The file header no longer says the literal "null" goes first; it describes the captured label and the early return. The comment above the call now lists the label as the first position, along with color, fontSize and spacing in the third, fourth and eighth. A test should check four things. A null label yields no composer calls after the scope check. A present label reaches a1_2.b unchanged in the first position. Both checked states keep their current colors. A null receiver scope still throws before anything else happens.

@@ -1,8 +1,9 @@
 /*
  * Builds the content shown inside an AnimatedVisibility scope. invoke casts its three untyped
  * arguments, picks a color from the captured flag and the current theme, and reads two dimension
- * resources through the density local. It then passes all three values, with the literal "null" as
- * the first argument, to a single a1_2.b call.
+ * resources through the density local. It then passes the captured label as the first argument,
+ * together with those three values, to a single a1_2.b call. When no label was supplied, invoke
+ * emits nothing at all, so the word "null" is never shown in place of the label.
  */
 package app.payment.ui;
 
@@ -32,9 +33,20 @@
      */
     public final boolean $testChecked;
 
+    /**
+     * Fixed at construction. Passed to a1_2.b as its first argument; null means there is nothing to
+     * show, in which case invoke returns without opening any group or emitting anything.
+     */
+    public final String $label;
+
     public AnimatedVisibilityContent(boolean checked) {
+        this(checked, null);
+    }
+
+    public AnimatedVisibilityContent(boolean checked, String label) {
         super(3);
         this.$testChecked = checked;
+        this.$label = label;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -44,6 +56,11 @@
         ((Number) changedObj).intValue();
         // Throws if the receiver scope is null, before any composer call is made.
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+        String label = this.$label;
+        if (label == null) {
+            // Nothing to show: no T call has been made yet, so every group stays balanced.
+            return Unit.INSTANCE;
+        }
         h0.p_2 modifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a, 0.0f, 0.0f, 16, 0.0f, 11);
         long color;
         if (this.$testChecked) {
@@ -65,9 +82,9 @@
         composeScope.T(-2036837858);
         long spacing = ((b1.b_2) composeScope.k(localDensity)).H(x3.d_2.D(2131165278, composeScope));
         composeScope.q(false);
-        // color, fontSize and spacing go in the third, fourth and eighth positions; every other
-        // argument is a constant.
-        a1_2.b("null", modifier, color, fontSize, null, 0L, null, spacing, 0, false, 0, 0, null, composeScope, 48, 0, 130032);
+        // label, color, fontSize and spacing go in the first, third, fourth and eighth positions;
+        // every other argument is a constant.
+        a1_2.b(label, modifier, color, fontSize, null, 0L, null, spacing, 0, false, 0, 0, null, composeScope, 48, 0, 130032);
         return Unit.INSTANCE;
     }
 }
